A live measurement believes every frame the meter link hands it. The frame layout includes a leading 0x51, an 0xA5 before the checksum and a checksum byte, but none of these are checked. A frame damaged on the way is therefore shown as a cuff pressure or wave point. A damaged result frame is even stored as a reading. A frame too short to hold a type byte ends the measurement as an unknown error. Frames that fail these checks should be passed over like unknown frames, so that only intact data reaches the screen, the CSV and the database.

The loop in MeasurementThread.run tells frames apart only by byte 1 and the array length. If byte 1 is 0x48 and the length is 8, the frame is a cuff pressure. The same byte with length 16 is a wave sample. 0x47 with length 8 is a seconds count, and 0x47 with length 16 is the result. The class comment describes more of the layout than the loop uses: 0x51 first, 0xA5 before the last byte, and a last byte CS that is the sum of all bytes before it masked with 0xFF. Nothing in the loop looks at any of the three. Whatever the link returns is trusted as long as the type byte and length fit.

Over a radio link that trust is misplaced. A single flipped bit in a pressure or sample frame gives a wrong number on the screen. In a sample frame it also gives a wrong row in the eleven export lists and in the wave, peaks and pressures lists that go into the stored row. The result frame matters most. Say the meter sends systolic 120, so SH is 0x00 and SL is 0x78, and one bit of SL flips to make 0xF8. The present code computes (0x00 & 1) << 8 | 0xF8 = 248, stores 248 over 80 as a finished reading, saves it as the last measured values, and reports success. The checksum would have shown the damage, because the sum of the bytes no longer matches CS.

A second problem is short frames. The loop reads frame[1] without checking the length first. A frame of one byte, or an empty array, therefore throws before any branch is chosen. That exception probably ends the measurement as UNKNOWN_EXCEPTION with end status 14, even though the meter may still be measuring and sending good frames.

I want one check that runs before byte 1 is read, and I want it to follow the layout the comment already gives. The frame must be at least 8 bytes long, since every recognised frame is 8 or 16. Its first byte must be 0x51. The byte before the last must be 0xA5. The last byte must equal the sum of the bytes before it, masked with 0xFF. I mask each byte with 0xFF before comparing or adding, so the check still holds if the link ever returns values outside 0 to 255. The extraction code keeps working as it does today. I make the check a static method of the service rather than of the thread, because it needs no state and a unit test can then call it without a bound service.

A frame that fails the check could be handled in three ways: dropped silently, treated as an error that ends the run, or handled like an unknown frame. Ending the run would turn one noisy frame into a failed measurement, which is worse than today for pressure and sample frames. Dropping it without a trace would lose information the end status can carry. So I treat it like an unknown frame. It sets otherFrames and the loop continues. It still counts as a frame for emptyReads, because something did arrive and the link is alive. If the run later stalls, the end status is 10 rather than 14, and COMMUICATION_TIMEOUT is not posted. That matches what status 10 already means: frames came, but nothing usable followed. Continuing straight to the next pass also means the stop request and the connection state are checked again before the next read, as they are for every other frame.

Take the damaged result frame again. With the check, it is passed over and nothing is stored. The meter probably sends nothing more after its result, so three empty reads later the run ends with status 10 and message 11. The screen reports a failed measurement instead of a false reading, which is the right outcome for a blood-pressure value. Now take an intact pressure frame, 51 48 2C 01 00 00 A5 6B. The sum 0x51 + 0x48 + 0x2C + 0x01 + 0x00 + 0x00 + 0xA5 is 0x16B, whose low byte is 0x6B, so it passes. It then gives 300 mmHg exactly as today.

Unknown but well-formed frames, such as the 51 54 status, behave exactly as before whether or not they pass the check. Either way they set otherFrames and nothing else. The else branch therefore keeps its body and only gains a comment saying it now sees only valid frames of other kinds.

Several comments need mending. The class comment should state that frames failing these checks are passed over. Its description of status 10 says frames came "but none of the above". That is vague, and with damaged frames counted it is better put as no frame in time after an unknown or damaged frame, which is what the condition in the empty-read branch already computes. The comment in that branch should mention damaged frames alongside unrecognised ones, and note that they reset the empty-read count too.

A test should pin down several cases. The 8-byte pressure example above is valid. The same frame with CS 0x6A, or with a first byte other than 0x51, or with 0xA4 where 0xA5 belongs, is invalid. Arrays of length 0, 1 and 7 return false without throwing. A 16-byte result frame with a correct sum passes. The broadcast action names and message codes do not change, so the existing receiver tests keep their meaning.

@@ -61,7 +61,9 @@
  *   SS seconds the meter counts before it starts the next step (shown as they come)
  * - result, 16 bytes, ends the measurement:      51 47 SH SL DI PU FL 00 00 00 00 00 00 00 A5 CS
  *   systolic = (SH & 1) << 8 | SL, diastolic DI, pulse PU; FL bit 0 irregular heartbeat, bit 1 AF.
- * Other frames (such as the 51 54 status) are passed over.
+ * Other frames (such as the 51 54 status) are passed over, and so is every frame shorter than 8 bytes,
+ * not starting with 0x51, without 0xA5 before its last byte or whose last byte is not its CS: a frame
+ * damaged on the way is neither shown nor stored.
  *
  * Each 16-byte sample adds one row to the eleven export lists (the CSV columns of ExportUtils, in
  * order: SN, DC_Pressure, Peak, Point_0, Point_1, then Point_0/Point_1 of the samples SN-1, SN-2 and
@@ -73,7 +75,8 @@
  * "pressure:0:0:0" for a pressure frame), 5 MEASURING_SECOND (the seconds), 6 MEASUREMENT_SUCCESSFUL,
  * 7 COMMUICATION_TIMEOUT, 8 FINISH_MEASUREMENT, 9 BT_NOT_ENABLED_EXCEPTION, 10 NOT_SUPPORT_METER,
  * 11 TURN_OFF_METER with the end status: -1 stopped by the user, 1 the link was lost before the first
- * pressure frame, 4 lost while measuring, 14 no frame in time, 10 frames came but none of the above.
+ * pressure frame, 4 lost while measuring, 14 no frame in time, 10 no frame in time after an unknown or
+ * damaged frame.
  */
 public class MeasurementService extends Service {
     // Reads without a frame (each up to the link's timeout) before the measurement gives up
@@ -270,9 +273,10 @@
                     }
                     int[] frame = meterLink.read();
                     if (frame == null) {
-                        // Any frame resets the count, so only MAX_EMPTY_READS empty reads in a row
-                        // end the loop. The status is 10 if an unrecognised frame came earlier;
-                        // otherwise it is 14 and COMMUICATION_TIMEOUT (7) is posted too.
+                        // Any frame resets the count, damaged ones too, so only MAX_EMPTY_READS empty
+                        // reads in a row end the loop. The status is 10 if an unrecognised or damaged
+                        // frame came earlier; otherwise it is 14 and COMMUICATION_TIMEOUT (7) is
+                        // posted too.
                         if (++emptyReads >= MAX_EMPTY_READS) {
                             status = otherFrames ? 10 : 14;
                             if (status == 14) {
@@ -283,8 +287,15 @@
                         continue;
                     }
                     emptyReads = 0;
+                    // Checked before byte 1 is read, so a short frame cannot throw and a damaged one
+                    // can neither show a wrong pressure nor be stored as the result. It is passed
+                    // over like an unknown frame.
+                    if (!isValidFrame(frame)) {
+                        otherFrames = true;
+                        continue;
+                    }
                     // Frames are told apart by byte 1 and their length. For example, 51 48 2C 01
-                    // 00 00 A5 CS gives (0x01 & 1) << 8 | 0x2C = 300 mmHg.
+                    // 00 00 A5 6B gives (0x01 & 1) << 8 | 0x2C = 300 mmHg.
                     if (frame[1] == 0x48 && frame.length == 8) {
                         pressureSeen = true;
                         post(4, formatPressure(((frame[3] & 1) << 8) | frame[2]) + ":0:0:0");
@@ -302,6 +313,7 @@
                         post(8, "");
                         return;
                     } else {
+                        // A valid frame of another kind, such as the 51 54 status
                         otherFrames = true;
                     }
                 }
@@ -420,6 +432,23 @@
         }
     }
 
+    /**
+     * True when the frame has the layout every meter frame shares: at least 8 bytes, 0x51 first,
+     * 0xA5 before the last byte and a last byte equal to the sum of the bytes before it & 0xFF. For
+     * example, 51 48 2C 01 00 00 A5 6B passes, since the bytes before the last add up to 0x16B.
+     */
+    public static boolean isValidFrame(int[] frame) {
+        int length = frame.length;
+        if (length < 8 || (frame[0] & 0xFF) != 0x51 || (frame[length - 2] & 0xFF) != 0xA5) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (sum & 0xFF) == (frame[length - 1] & 0xFF);
+    }
+
     // Fresh lists for a new measurement (ExportUtils sets them to null once written)
     public static void newExportLists() {
         sampleNumbers = new ArrayList<>();
